The job list rebuilds every row's tag chips from scratch whenever a recycled row shows a different job. Each rebind makes brand-new TextViews, looks up their background drawables again and parses their colours again, even though the chip at a given position always gets the same style. On long search results this churns out throwaway views and objects on every scroll. Rows should reuse the chips they already made, creating new ones only when a job has more tags than that row has shown before. Text, styles, order, size and margins must look exactly as today.

Today the tag block in getView only runs when holder.tagsBound differs from the PositionB being bound. That already avoids redoing work when the same object is bound again, but when a recycled row switches to another job it calls removeAllViews on the flow layout and then, for every tag, constructs a new TextView, sets a 12sp text size, fetches one of three drawables through context.getResources().getDrawable, parses one of three hex colours, and adds the view with one MarginLayoutParams shared by the whole row. The old TextViews are simply dropped.

The cause of the waste is that nothing about a tag chip's appearance depends on the job. The style is chosen purely by i % 3, and the margins and text size are constants. Only the text varies. So a row that has already shown three tags owns three perfectly good, correctly styled views for indices 0, 1 and 2, and throws them away just to rebuild identical ones.

Take a row first bound to a job with three tags, then scrolled to a job with four. Under the present lines the second bind creates four new TextViews, does four drawable lookups and four colour parses. If the same row then shows a job with two tags, it creates two more. Under the new lines the first bind creates three, the second bind reuses those three and creates only the fourth, and the third bind creates nothing at all: it refills the first two with text and adds them back. After a short warm-up a row stops allocating tag views entirely.

I want the pool to live in JobViewHolder, because the holder is already per-row state kept as the view tag, and tagsBound sits there too. A list of TextViews in tag order, plus a method that returns the view for an index and creates any missing ones up to it, keeps getView simple: clear the layout, then for each tag fetch the view for that index, set its text, add it. Because the holder is an inner class, it can use the adapter's context field directly, which is what the constructor comment says the context is for.

The style of a pooled view is fixed when it is created, using its index. That is safe only because a view at index i is always reused at index i, never at another position, so its style never needs to change. The creation loop assigns each new view the index equal to the list's current size, so the list grows in order and index 3 gets the same first style as index 0, exactly like the current switch on i % 3.

I replace the switch itself with two small parallel tables near the fields, one of background drawable ids and one of colour strings, indexed by the style number. The cycle length then follows from the table length rather than a literal 3 repeated in the modulus and the case labels. The colours and drawables are the same three pairs in the same order, so the orange, blue, green sequence is unchanged.

Margins need a little care. The present code shares one MarginLayoutParams across all tags of a row, created per bind. With pooled views, each view keeps its own params object set once at creation with the same 5, 5, 3, 3 pixel margins, and getView passes tagText.getLayoutParams() to addView. That keeps the two-argument addView call the layout sees today, so whatever checking or conversion XCFlowLayout does on params still happens the same way. removeAllViews does not clear a child's layout params, so the params survive being detached and re-added.

I considered a different route: leave the views attached and hide the surplus ones with GONE instead of removing everything. That would save the add and remove calls too, but it relies on XCFlowLayout skipping GONE children when it measures and lays out, and a hand-rolled flow layout often does not. Removing all children and re-adding exactly the first n pooled views keeps the layout seeing precisely the same children it sees now, just not freshly allocated. That is the conservative choice.

I also considered a pool shared across the whole adapter instead of per row. A view can only have one parent, so sharing would mean tracking which row currently holds which view and detaching it from there; per-row pools avoid that entirely, since a pooled view only ever lives in its own row's tagLayout and is guaranteed to be free after that layout's removeAllViews.

Edge cases: a job whose tags are null or empty still clears the layout and leaves the pool untouched, and tagsBound is still recorded, so rebinding the same object skips the block exactly as before. A job with more tags than any earlier job in that row grows the pool by the difference. The pool never shrinks, but its size is bounded by the largest tag count that row has displayed, which is small. Text is set before each view is added, as today.

One subtle behaviour worth stating: the identity check on tagsBound stays exactly as it is, so a fresh PositionB for the same job after setData still triggers a refill. The difference is only that the refill now reuses views instead of creating them, so the visible result is identical and the cost is lower.

Nothing outside the tag block changes. setData, appendData, getItemId and the rest of getView are untouched, and callers that construct the adapter with an activity and feed it pages get the same rows. The header comment at the top of the file says tag views are rebuilt when the holder changes job; that becomes false in its literal sense, so I reword it to say the row's tag views are refilled and reused, with new ones made only when needed. The comment above the tag block likewise changes from "added again" to "refilled".

A test should bind one row holder successively to jobs with three, four and two tags and check that the tag layout's child count is 3, 4 and 2, that the children's texts match the tags in order, that the first child is the same TextView object across all three binds, and that the fourth child's text colour equals the first's. Binding the same PositionB twice should leave the children untouched, and a job with a null tag array should leave the layout empty.

@@ -2,9 +2,10 @@
  * List adapter for job search results. Each row shows a position's name, salary range, city and
  * area, hire count, VIP marker, logo, reward badge, pay-cycle label and a flow of coloured tags.
  * setData replaces the rows and appendData adds a page; both ignore a null list. getView fills a
- * recycled row through a JobViewHolder kept as the view tag. Tag views are rebuilt only when the
- * holder is bound to a different PositionB object, which the holder records in tagsBound. Item ids
- * are parsed from the position's string id.
+ * recycled row through a JobViewHolder kept as the view tag. Tag views are refilled only when the
+ * holder is bound to a different PositionB object, which the holder records in tagsBound; each row
+ * reuses the tag views it already made and creates new ones only when a job has more tags than the
+ * row has shown before. Item ids are parsed from the position's string id.
  */
 package com.torvirio.getjob.adapter;
 
@@ -30,6 +31,15 @@
  * 找工作页面的数据适配器
  */
 public class FindJobAdapter extends BaseAdapter {
+
+    /**
+     * Background drawables of the tag styles, used in turn by tag index: orange, blue, green.
+     */
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.shape_find_label_1, R.drawable.shape_find_label_2, R.drawable.shape_find_label_3};
+    /**
+     * Text colours matching TAG_BACKGROUNDS entry by entry.
+     */
+    private static final String[] TAG_COLORS = {"#FF8652", "#6E9AC9", "#5DB970"};
 
     private ImageLoader imageLoader;
     /**
@@ -136,41 +146,18 @@
             holder.fanTypeText.setVisibility(View.GONE);
         }
 
-        // tags are added again only when the holder shows another job, after dropping the old ones
+        // tags are refilled only when the holder shows another job, after dropping the old ones
         if (holder.tagsBound != info) {
             // Identity comparison: a new PositionB object for the same job, as after setData,
-            // rebuilds the tags, while the same object bound again keeps them.
+            // refills the tags, while the same object bound again keeps them.
             holder.tagLayout.removeAllViews();
             if (info.getTags() != null && info.getTags().length > 0) {
-                // One margin object is shared by every tag in this row; the values are in pixels,
-                // as MarginLayoutParams uses them.
-                ViewGroup.MarginLayoutParams marginLayoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                marginLayoutParam.leftMargin = 5;// 左外边距
-                marginLayoutParam.rightMargin = 5;// 右外边距
-                marginLayoutParam.topMargin = 3;// 上外边距
-                marginLayoutParam.bottomMargin = 3;// 下外边距
+                // The row's own tag views are reused in order, so the view at index i keeps the
+                // style of index i; new ones are made only for tags beyond those shown before.
                 for (int i = 0; i < info.getTags().length; i++) {
-                    TextView tagText = new TextView(context);
+                    TextView tagText = holder.obtainTagView(i);
                     tagText.setText(info.getTags()[i]);
-                    // 12 is in scaled pixels, the unit setTextSize(float) uses.
-                    tagText.setTextSize(12);
-                    // Tag styles cycle orange, blue and green by index, e.g. the fourth tag (i =
-                    // 3) gets the first style again.
-                    switch (i % 3) {
-                        case 0:
-                            tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_find_label_1));
-                            tagText.setTextColor(Color.parseColor("#FF8652"));
-                            break;
-                        case 1:
-                            tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_find_label_2));
-                            tagText.setTextColor(Color.parseColor("#6E9AC9"));
-                            break;
-                        case 2:
-                            tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_find_label_3));
-                            tagText.setTextColor(Color.parseColor("#5DB970"));
-                            break;
-                    }
-                    holder.tagLayout.addView(tagText, marginLayoutParam);
+                    holder.tagLayout.addView(tagText, tagText.getLayoutParams());
                 }
             }
             // Recorded even when there are no tags, so the next bind of the same job does not
@@ -187,6 +174,11 @@
         private XCFlowLayout tagLayout;
         private View fanView;
         public PositionB tagsBound; // the job whose tags tagLayout holds
+        /**
+         * Tag views made for this row so far, in tag order; they are detached by removeAllViews and
+         * added back on the next refill.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         public JobViewHolder(View itemView) {
             logoImage = (CircleImageView) itemView.findViewById(R.id.image_item_search_url);
@@ -202,5 +194,31 @@
             fanNumText = (TextView) itemView.findViewById(R.id.view_item_search_fan_num);
             fanTypeText = (TextView) itemView.findViewById(R.id.txt_item_search_fan_type);
         }
+
+        /**
+         * Returns this row's tag view for the given index, creating and styling any missing views
+         * up to it. Styles cycle orange, blue and green by index, e.g. the fourth tag (index 3)
+         * gets the first style again.
+         */
+        TextView obtainTagView(int index) {
+            while (tagViews.size() <= index) {
+                int style = tagViews.size() % TAG_BACKGROUNDS.length;
+                TextView tagText = new TextView(context);
+                // 12 is in scaled pixels, the unit setTextSize(float) uses.
+                tagText.setTextSize(12);
+                tagText.setBackgroundDrawable(context.getResources().getDrawable(TAG_BACKGROUNDS[style]));
+                tagText.setTextColor(Color.parseColor(TAG_COLORS[style]));
+                // Each tag view keeps its own margins; the values are in pixels, as
+                // MarginLayoutParams uses them.
+                ViewGroup.MarginLayoutParams marginLayoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                marginLayoutParam.leftMargin = 5;// 左外边距
+                marginLayoutParam.rightMargin = 5;// 右外边距
+                marginLayoutParam.topMargin = 3;// 上外边距
+                marginLayoutParam.bottomMargin = 3;// 下外边距
+                tagText.setLayoutParams(marginLayoutParam);
+                tagViews.add(tagText);
+            }
+            return tagViews.get(index);
+        }
     }
 }
